Location and GNSS reporting can be started but never stopped. Calling requestLocation again for the same type registers a second listener or GNSS callback next to the first, so every fix or measurements event is delivered more than once. When permission is missing, the request is dropped after the permission prompt, and the caller has to remember to ask again. A refused GNSS registration also goes unnoticed. We need each reporting type to be stoppable, repeated requests to replace rather than stack, and a request that waited for permission to resume once the user grants it.

Today requestLocation is the only entry point into the location machinery. For type 0 it builds a fresh LocationCallback, stores it in locationListener and hands it to requestLocationUpdates. For type 1 it builds a fresh GnssMeasurementsCallback, stores it in gnssCallback and registers it. Nothing in the class ever calls removeUpdates or unregisterGnssMeasurementsCallback. Once reporting starts it runs for as long as the LocationManager keeps the listener, and the class offers no way to end it.

Overwriting the fields makes this worse. A second requestLocation(listener, 0) replaces the reference in locationListener, but the first LocationCallback stays registered with the manager. As far as I know of the program, LocationCallback writes lastLocation and delivers describeLocation(location) to locationSink. So with GPS as the provider, two calls mean each fix reaches the sink twice with the same "longitude=...:latitude=..." text. The class also no longer holds the first listener, so it cannot remove it later. Type 1 has the same problem: GnssMeasurementsCallback calls encodeGnss, so a second registration makes each measurements event produce two 7361-byte buffers on gnssSink.

The permission path has its own gap. When neither coarse nor fine location is granted, the method asks with request code 4 and returns, and the comment tells the caller to call again after the grant. Nothing in the class records what was asked for, so each caller has to wire up its own replay. The GNSS registration also returns a boolean that is thrown away. If the platform refuses the registration, gnssCallback still looks like something is running.

I want the class to own the whole lifecycle of its two subscriptions. First, a repeated request for a type replaces the earlier subscription. Just before requestLocationUpdates, a non-null locationListener is passed to removeUpdates. Just before registering, a non-null gnssCallback is passed to unregisterGnssMeasurementsCallback. I put the removal at the point of subscribing, not at the top of the branch. If location services are off and the settings screen opens, or no provider is enabled, the earlier subscription keeps running as it does today instead of being killed by a request that then does nothing.

Second, a stopLocation(int type) method ends one type. It removes or unregisters the stored object and sets the field back to null, so null reliably means "not running". That lets isLocationActive and isGnssActive simply test the fields. stopAll calls stopLocation for both types. stopLocation also clears any request of that type still waiting for permission, because a caller who stops reporting does not want it to start by itself after a later grant. lastLocation is left alone, since it is documented as the latest fix and stays a valid last value after stopping.

Third, the permission request is remembered. When the check fails and type is 0 or 1, a private pending flag is set for that type and the listener is stored. Other type values set no pending flag, which matches the rule that any other value does nothing. A new onRequestPermissionsResult(requestCode, permissions, grantResults) takes the forwarded result. It ignores codes other than the one used for the request. It clears the pending state before acting, and if at least one entry in grantResults is PERMISSION_GRANTED it calls requestLocation again for each pending type with the stored listener. With nothing granted it logs and drops the pending requests.

I considered having requestLocation itself wait or poll for the grant, but the platform hands results back through the Activity or through the cloud phone listener's own flow. A method the caller forwards that result into fits both paths without the class needing to know which one was used.

The request code 4 now lives in a public constant, LOCATION_PERMISSION_REQUEST_CODE, used both for asking and for matching the result. Its value stays 4, so existing Activity code that switches on 4 keeps working. TYPE_LOCATION and TYPE_GNSS name 0 and 1 for the new methods. requestLocation still takes a plain int, so current callers passing literals are unaffected.

The refused GNSS registration is now handled too. If registerGnssMeasurementsCallback returns false, the class logs it and sets gnssCallback back to null, so isGnssActive reports false and a later stopLocation does not try to unregister something that was never registered.

Several edge cases need thought. The replay goes back through requestLocation, which checks permission again. If the system result and checkSelfPermission ever disagreed, the request would be asked once more and stored again, not lost. A grant of coarse location alone resumes type 0 normally. A pending type 1 then reaches the branch that needs fine location and is skipped silently, just as a direct call with coarse-only permission is skipped today. If both types were asked for before the grant, both replays run, location first, each with the listener from the most recent request. The pending flags are cleared when the corresponding subscription actually starts, so a direct call made after the prompt but before the result does not lead to a second start. stopLocation with an unknown type changes nothing except the stored listener, which it clears when no request is pending.

Here is one example. Suppose permission is held, GPS is enabled, and the caller calls requestLocation(l, 0) twice. Under the present lines two LocationCallback objects are registered, each GPS fix yields two sink deliveries, and the first listener can never be removed. Under the new lines the second call removes the first listener before registering its own. Each fix yields one delivery, locationListener holds the only registered listener, and stopLocation(0) removes it and leaves isLocationActive false.

Here is a second example. Suppose no location permission is granted and the caller calls requestLocation(l, 1). Both versions ask for the two permissions with code 4 and return. When the user grants both, the present code does nothing further. Under the new code the forwarded onRequestPermissionsResult(4, perms, {GRANTED, GRANTED}) finds pendingGnss set, replays requestLocation(l, 1), passes the fine-location check and registers the callback, and isGnssActive then reads true.

Several things stay exactly as they are: describeLocation, encodeGnss and its byte layout, the sinks, the one-second and one-metre update settings, the immediate delivery of the last known fix, and the settings screen when location is disabled. The class comment and the requestLocation comments are updated, since the one saying the caller must call again after the grant would otherwise be false.

Tests should cover these points. Two type 0 requests should leave exactly one registered listener, and likewise for type 1. stopLocation should remove the registered object and null the field, and it should be harmless when nothing runs. A false return from the GNSS registration should leave isGnssActive false. A pending request should be replayed only for code 4 with a granted entry, should be dropped on denial or after stopLocation, and should be replayed for both types when both were pending.

@@ -5,6 +5,8 @@
  * or registers a GnssMeasurementsCallback, which packs each measurements event into a fixed-size
  * big-endian buffer through encodeGnss for the GNSS sink. Each sink must be set before the
  * matching requestLocation call. lastLocation is shared with the callback that keeps it current.
+ * Calling requestLocation again for a type replaces its earlier subscription, stopLocation ends
+ * one, and a request that had to wait for permission resumes through onRequestPermissionsResult.
  */
 package app.location;
 
@@ -60,8 +62,32 @@
      * LocationCallback update.
      */
     public Location lastLocation;
+    /**
+     * Request code used when asking for location permission; onRequestPermissionsResult only
+     * acts on results carrying it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+    /**
+     * Request types accepted by requestLocation and stopLocation.
+     */
+    public static final int TYPE_LOCATION = 0;
+    public static final int TYPE_GNSS = 1;
+
+    /**
+     * Listener subscribed by requestLocation with type 0; null while no location updates run.
+     */
     public LocationListener locationListener;
+    /**
+     * Callback registered by requestLocation with type 1; null while no GNSS measurements run.
+     */
     public GnssMeasurementsEvent.Callback gnssCallback;
+    /**
+     * Types asked for while permission was missing, with the listener that asked; they are
+     * replayed once onRequestPermissionsResult sees a grant.
+     */
+    private boolean pendingLocation = false;
+    private boolean pendingGnss = false;
+    private CloudPhonePermissionRequestListener pendingListener = null;
     public LocationManager locationManager = null;
     /**
      * Receives location text; requestLocation with type 0 delivers to it directly, so it must be
@@ -206,19 +232,26 @@
 
     /**
      * type 0 starts location updates and type 1 registers GNSS measurements; any other value does
-     * nothing once permission is held.
+     * nothing once permission is held. Requesting a type that is already running replaces the
+     * earlier subscription instead of adding a second one.
      */
     public void requestLocation(CloudPhonePermissionRequestListener requestListener, int type) {
-        // Asks only when neither coarse nor fine is granted, using request code 4, then returns,
-        // so the caller must call again after the grant. Without a listener the context must be an
-        // Activity for the cast.
+        // Asks only when neither coarse nor fine is granted, using request code 4, then returns.
+        // A type 0 or 1 request is remembered and replayed by onRequestPermissionsResult after the
+        // grant. Without a listener the context must be an Activity for the cast.
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.i("VirtualLocation", String.format("request coarse and fine location permission"));
+            if (type == TYPE_LOCATION) {
+                pendingLocation = true;
+            } else if (type == TYPE_GNSS) {
+                pendingGnss = true;
+            }
+            pendingListener = requestListener;
             if (requestListener == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-            } else {
-                requestListener.onRequestPermissions(new CloudPhonePermissionInfo(4,
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            } else {
+                requestListener.onRequestPermissions(new CloudPhonePermissionInfo(LOCATION_PERMISSION_REQUEST_CODE,
                         new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION}));
             }
@@ -253,6 +286,11 @@
             }
 
             Log.i("VirtualLocation", String.format("location provider is " + provider));
+            // A listener from an earlier call is removed first, so each fix is delivered once.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            pendingLocation = false;
             locationListener = new LocationCallback(this);
             // Updates come at most every 1000 ms or 1 m of movement, on the main thread's looper.
             locationManager.requestLocationUpdates(provider, 1000, 1, locationListener, Looper.getMainLooper());
@@ -267,8 +305,99 @@
                 PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // GNSS measurements need fine location specifically; with coarse alone this branch is
             // skipped.
+            // A callback from an earlier call is unregistered first, so each event is encoded once.
+            if (gnssCallback != null) {
+                locationManager.unregisterGnssMeasurementsCallback(gnssCallback);
+            }
+            pendingGnss = false;
             gnssCallback = new GnssMeasurementsCallback(this);
-            locationManager.registerGnssMeasurementsCallback((GnssMeasurementsEvent.Callback) gnssCallback);
+            // A refused registration leaves gnssCallback null so the type does not count as running.
+            if (!locationManager.registerGnssMeasurementsCallback((GnssMeasurementsEvent.Callback) gnssCallback)) {
+                Log.i("VirtualLocation", String.format("gnss measurements registration failed"));
+                gnssCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Ends what requestLocation started for the given type and forgets a request of that type
+     * still waiting for permission. lastLocation keeps the last fix. Stopping a type that is not
+     * running, or any other type value, does nothing.
+     */
+    public void stopLocation(int type) {
+        if (type == TYPE_LOCATION) {
+            pendingLocation = false;
+            if (locationManager != null && locationListener != null) {
+                Log.i("VirtualLocation", String.format("stop location updates"));
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        } else if (type == TYPE_GNSS) {
+            pendingGnss = false;
+            if (locationManager != null && gnssCallback != null) {
+                Log.i("VirtualLocation", String.format("stop gnss measurements"));
+                locationManager.unregisterGnssMeasurementsCallback(gnssCallback);
+            }
+            gnssCallback = null;
+        }
+        if (!pendingLocation && !pendingGnss) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Stops both location updates and GNSS measurements.
+     */
+    public void stopAll() {
+        stopLocation(TYPE_LOCATION);
+        stopLocation(TYPE_GNSS);
+    }
+
+    public boolean isLocationActive() {
+        return locationListener != null;
+    }
+
+    public boolean isGnssActive() {
+        return gnssCallback != null;
+    }
+
+    /**
+     * Takes a forwarded permission result. For request code 4 with at least one granted
+     * permission, the requests remembered by requestLocation are replayed with the listener that
+     * made them; with nothing granted they are dropped. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+
+        boolean resumeLocation = pendingLocation;
+        boolean resumeGnss = pendingGnss;
+        CloudPhonePermissionRequestListener listener = pendingListener;
+        pendingLocation = false;
+        pendingGnss = false;
+        pendingListener = null;
+
+        if (!granted) {
+            Log.i("VirtualLocation", String.format("location permission denied"));
+            return;
+        }
+
+        if (resumeLocation) {
+            requestLocation(listener, TYPE_LOCATION);
+        }
+        if (resumeGnss) {
+            requestLocation(listener, TYPE_GNSS);
         }
     }
 
